The event page adapter works out "is there a VO at this position" in three different ways. getCount checks only for a null array. getItem checks for null and for the upper bound. fillContent checks only that the array is non-empty and then indexes it blindly. As a result, a position past the end makes fillContent throw, and getView catches and prints that exception.

Cell filling should rest on the same lookup as getItem, so the rules cannot drift apart. getView should also fill the wrapper it has just created instead of fetching it back from the view's tag.

One visible difference results. A position at or past the end now leaves the cell unfilled instead of throwing.

The adapter holds an array of EventPageVO in mConetentList and answers the list view from it. Three methods look at that array, and each guards it differently. getCount returns the length or 0 when the array is null. getItem returns mConetentList[position] only when the array is non-null and its length is greater than position, and otherwise returns null. fillContent only asks whether the array is non-null and has at least one entry, then reads mConetentList[pos] without any bound. So getItem and fillContent disagree about which positions have content.

That mismatch is the awkward part. If fillContent is asked for position 5 on a three-element array, getItem would calmly say "nothing here". fillContent instead throws ArrayIndexOutOfBoundsException. getView only copes because it wraps the call in a try/catch that prints the stack trace and returns the cell anyway. The exception is a side effect of a missing bound, not a deliberate signal. The empty-array check in fillContent adds nothing either: an empty array can never satisfy any position lookup.

getView also makes a pointless round trip. It creates a ContentsListItemWrapper, stores it with setTag, and then calls fillContent with the view. fillContent immediately calls getTag and casts it back to the wrapper it was just given. The tag itself has to stay, because the cell's wrapper is probably read again elsewhere from the view. The fill step, though, has no reason to go through it when getView already holds the object.

I want one private lookup, getContent(position), that carries getItem's exact condition: non-null array and length greater than position, otherwise null. getItem becomes a plain delegate to it. Beside it goes a private bindContent(wrapper, vo) that holds the seven setter calls. It copies memo01, memo02 and memo03 into title, synopsis and author, the image path into the thumbnail and visibleNewIcon into the new icon, and clears the reset and up icons. getView looks up the VO and, if there is one, binds it straight into its local wrapper. The public fillContent keeps its signature and does the same, but against the wrapper it reads from the view's tag.

I keep getContent's condition identical to the old getItem line instead of rewriting getItem as "position < getCount()". That shorter form would change a corner case. With a null array and a negative position, the old code returns null. The getCount form would pass the test and then dereference null. EventPageActivity casts getItem's result for a clicked position and loops i from 0 to getCount(), so getItem must keep returning the same things it does today. Copying the condition verbatim guarantees that. The old comment about positions past the end returning null moves with the condition into getContent.

In fillContent I look up the VO before touching the tag and skip the cast when there is none. The old code never called getTag when the array was null or empty. Casting first would make a view whose tag is not a wrapper throw a ClassCastException where it used to be a no-op. Keeping the lookup first preserves that.

In getView the lookup goes inside the existing try block rather than before it. A negative position on a non-null array still makes mConetentList[position] throw, because length > position is true for any negative value. That exception used to be caught and printed, and it still will be. The try/catch and its comment stay, since a VO that makes a setter fail should still not take down the whole list.

Two examples show the effect. With a three-element array and position 1, the old path and the new path both fill the cell from element 1: its memo01 becomes the title and its visibleNewIcon drives the new icon. With the same array and position 5, the old getView throws inside fillContent, prints a stack trace and returns a blank cell. The new getView gets null from getContent, skips binding and returns the same blank cell without the stack trace. A direct caller of fillContent with position 5 used to get an exception and now gets a silent no-op. That is the one difference a caller can notice, and the task names it. A null array still gives zero rows and null from getItem for any position.

The header comment currently says fillContent reads the tag back during getView. That stops being true, so I rewrite it. It should say that getView binds the VO directly into the wrapper it attaches, and that a position without a VO leaves the cell unfilled. getCount, getItemId, setContentList and the empty clearList stay as they are; they are not part of the duplicated lookup.

A test should pin down several things. getItem must return the element for in-range positions and null at length and beyond. With a null array, getItem must still return null for a negative position. getView at an in-range position must set title, synopsis, author, thumbnail and new icon from the VO, with reset and up cleared. fillContent must leave a cell untouched, without throwing, for a position equal to the array length, and do nothing when the array is null even if the view's tag is something other than a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Supplies event-page cells to a list view from an array of EventPageVO given to setContentList.
- * Each getView call inflates a fresh cell and attaches a ContentsListItemWrapper as its tag.
- * fillContent then reads that tag back to copy the VO's memo fields, image path and new-icon flag
- * into the cell, and it always clears the reset and up icons. A null array yields zero rows.
+ * Each getView call inflates a fresh cell, attaches a ContentsListItemWrapper as its tag and binds
+ * the VO at that position straight into the wrapper: its memo fields, image path and new-icon flag
+ * are copied into the cell, and the reset and up icons are always cleared. A null array yields zero
+ * rows, and a position with no VO leaves the cell unfilled.
  */
 package jp.drasavia.ui.event;
 
@@ -52,9 +53,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or past the end of the array return null instead of throwing.
-		if(mConetentList != null && mConetentList.length > position) return mConetentList[position];
-		return null;
+		return getContent(position);
 	}
 
 	@Override
@@ -71,7 +70,8 @@
 		// Any exception while filling is printed, and the partly filled cell is still returned, so
 		// one bad entry does not stop the list.
 		try {
-			fillContent(position,contentView);
+			EventPageListVO.EventPageVO vo = getContent(position);
+			if(vo != null) bindContent(wrapper, vo);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,17 +79,34 @@
 	}
 	
 	public void fillContent(int pos, View view){
-		if(mConetentList != null && mConetentList.length > 0){
-			ContentsListItemWrapper ci = (ContentsListItemWrapper) view.getTag();
-			EventPageListVO.EventPageVO vo = mConetentList[pos];
-			ci.setTitle(vo.memo01);
-			ci.setSynopsis(vo.memo02);
-			ci.setAuther(vo.memo03);
-			ci.setThumbnail(vo.pathEventPageImage);
-			ci.setIconReset(false);
-			ci.setIconUp(false);
-			ci.setIconNew(vo.visibleNewIcon);
-		}
+		EventPageListVO.EventPageVO vo = getContent(pos);
+		if(vo != null) bindContent((ContentsListItemWrapper) view.getTag(), vo);
+	}
+	
+	/**
+	 * 指定位置のコンテンツVOを取得
+	 * @param position
+	 * @return 該当するVO、無ければnull
+	 */
+	private EventPageListVO.EventPageVO getContent(int position) {
+		// Positions at or past the end of the array return null instead of throwing.
+		if(mConetentList != null && mConetentList.length > position) return mConetentList[position];
+		return null;
+	}
+	
+	/**
+	 * コンテンツVOの内容をセルに反映
+	 * @param ci
+	 * @param vo
+	 */
+	private void bindContent(ContentsListItemWrapper ci, EventPageListVO.EventPageVO vo){
+		ci.setTitle(vo.memo01);
+		ci.setSynopsis(vo.memo02);
+		ci.setAuther(vo.memo03);
+		ci.setThumbnail(vo.pathEventPageImage);
+		ci.setIconReset(false);
+		ci.setIconUp(false);
+		ci.setIconNew(vo.visibleNewIcon);
 	}
 
 }
